The "more" menu only appears once informatives have been loaded. If the screen is opened without a connection, no menu is built at all, so users lose even the entries that have nothing to do with informatives, and nothing recovers when the connection returns.

The menu should be on screen as soon as the view is ready, with the last known informatives if there are any. Missing informatives should load by themselves once a connection is back, without reopening the screen. An empty state should not cover a menu that is already there, and a refresh should not throw the user back to the top.

The menu hangs entirely on one callback. showInformatives is where the list is stored, the adapter is populated and the RecyclerView is set up, and the comment on setupRecyclerView says the same. checkPermissionAndLoad asks for informatives only when checkNetworkAvailable returns true, and its own comment admits that otherwise nothing asks for them. So with no connection the callback never comes and the RecyclerView gets neither a layout manager nor an adapter.

That is a poor trade, because informatives are only one input to the menu. The call in populateAdapter that builds the models also takes the locale and configList, both available before any request goes out. Most of the menu probably comes from those, and it should not wait for a server answer.

The first decision is to separate showing the menu from receiving informatives. I want a bindMenu step that populates the adapter, sets up the list and switches the empty view to its content. checkPermissionAndLoad runs it before it looks at the network, and showInformatives runs it again with the fresh list. The alternative is to bind a fallback only in the offline branch, but then a request that fails while online would still leave the screen blank. Binding up front covers both with one path.

For that, informativeList can no longer be a lateinit property that only showInformatives assigns. It starts as an empty list instead. Since it belongs to the fragment and not to the view, it also keeps the last answer when the view is destroyed and created again, so a returning user sees the known informatives at once and not a shorter menu.

Binding several times from one kept list has a trap. The model-building call receives a mutable list, and I have to allow for it changing what it is given. Today each answer brings its own list, so a change would go unnoticed; with a kept list it would accumulate on each bind. Passing a copy removes the question. The builder probably accepts an empty list, since a server can answer with none, but that still has to be checked.

The second decision is how to notice that the connection is back. Retrying when the fragment resumes would miss the plain case where the user stays on the screen while the signal returns. The platform's ConnectivityManager reports this directly through a network callback, so I register one in onViewCreated after the first check and unregister it in onDestroyView. It needs the network state permission, which the existing check probably needs as well; the manifest should be checked for it.

A registered callback reports an already available network straight away, so reloading on every onAvailable would double the first request when online. I therefore keep a reloadOnConnection flag. It is set when the initial check fails, or when the last network disappears before this view has had its informatives. Only a change from no networks to one, with that flag set, triggers loadHomeInformative, and the flag is cleared first.

Keeping the set of available networks matters for handovers. If Wi-Fi drops while mobile data is still up, the set is not empty, so nothing counts as lost. It also rules out a retry loop: a request that fails on a server error while the network stays up does not set the flag, so the fragment does not keep asking. The error is reported as it is now, and a later loss and return of the connection gives another attempt.

Take a user who opens the screen in flight mode. Under the present lines checkNetworkAvailable returns false, the if body is skipped, and the list stays blank for as long as the user waits. Under the new lines bindMenu runs with an empty informativeList, so the other entries appear, and reloadOnConnection becomes true. When a network arrives, availableNetworks goes from zero to one, the flag drops to false, one request goes out, and showInformatives rebinds the menu with the answer.

Now the online case. The check returns true and the request goes out as before, but the menu is already showing. The callback's first onAvailable finds reloadOnConnection false and only records the network, so there is still exactly one request. The visible difference is that informatives may join the menu a moment after the other entries, which I accept for a menu that is usable immediately.

Threads and lifetime need care, because network callbacks arrive off the main thread. Each event is posted to a main-thread handler, so the flags and the set are touched from one thread only. A posted event may still run after onDestroyView, so it first checks that its callback is the one currently held; stopWatchingConnection clears that reference before unregistering. Registration goes through the application context, so it does not depend on the activity's own service object.

hideProgress currently calls showEmpty unconditionally, which would hide the menu this work puts on screen. The empty state only makes sense while the list has no adapter, so I make it depend on that and show the content otherwise. I do not know exactly when the presenter calls it; after a failed load or an empty answer seems probable, and in both cases the menu should win. If it comes before the first bind, the empty state still appears and bindMenu replaces it with the content.

Rebinding also exposes the scroll position. setupRecyclerView creates a new LinearLayoutManager and sets the adapter each time, which starts the list at the top. That hardly matters with a single bind, but now an answer can land after someone has scrolled. I take the saved state of the old layout manager and hand it to the new one. It restores by position, so rows inserted above the visible ones can still shift the content a little; keeping the exact row would need stable ids from the adapter, which is more than this calls for.

Tests should pin down four things. Opening without a connection binds the menu and sends no request, and the first network afterwards sends exactly one. Opening with a connection sends one request even though onAvailable follows. Losing the only network before the answer and regaining it asks again, while losing it after the answer does not. Finally, an event posted before onDestroyView and run after it must not reach the presenter. MainActivity creates the fragment through newInstance with the config and profile, so it needs no change.

@@ -1,16 +1,25 @@
 /*
  * Shows the "more" menu screen from a ConfigResponse and Profile passed as fragment arguments.
  * onCreate injects the presenter and adapter and reads the arguments. onViewCreated attaches the
- * presenter, runs the presenter setup calls and loads informatives when the network check passes.
+ * presenter, runs the presenter setup calls, binds the menu with the informatives known so far and
+ * loads informatives when the network check passes. While the view exists a network callback
+ * watches the connection and loads informatives that are still missing once it is back.
  * The presenter answers through MoreView: injectDataManager stores the DataManager that later
- * steps read, and showInformatives builds the menu models and binds the RecyclerView. Taps arrive
+ * steps read, and showInformatives keeps the new list and binds the menu again. Taps arrive
  * in onItemSelected and onInformativeSelected and open other screens. The logout-style callbacks
  * delete the Firebase token on a background thread, then pick a login screen by build flavor.
  */
 package com.talsazo.hrd.ui.main.menu.more
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -62,7 +71,21 @@
     private lateinit var configList: ConfigDict.ConfigList
     private lateinit var profile: Profile
 
-    private lateinit var informativeList: MutableList<Informative>
+    // Empty until the first answer arrives. The last answer is kept while the fragment lives, so a
+    // recreated view can show it before anything is loaded again.
+    private var informativeList: MutableList<Informative> = mutableListOf()
+
+    // True once the current view has had its own answer, not just a list kept from an earlier view.
+    private var informativesReceived = false
+
+    // True while informatives are missing because there was no connection to load them with.
+    private var reloadOnConnection = false
+
+    // Networks reported as available by connectionCallback. Read and changed on the main thread
+    // only, like the two flags above.
+    private val availableNetworks = mutableSetOf<Network>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var connectionCallback: ConnectionCallback? = null
 
     companion object {
 
@@ -87,6 +110,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        stopWatchingConnection()
+        informativesReceived = false
         // The cache holds views of the destroyed hierarchy. Clearing it makes the next lookups
         // search the new view.
         clearViewCache()
@@ -97,6 +122,7 @@
         presenter.attachView(this)
         setupListeners()
         checkPermissionAndLoad()
+        startWatchingConnection()
     }
 
     /**
@@ -135,7 +161,10 @@
                 "en"
             } else {
                 locale
-            }, configList, informativeList
+            },
+            configList,
+            // A copy, because the kept list is used for every later bind as well.
+            informativeList.toMutableList()
         )
         adapter!!.setup(
             requireBaseActivity(), dataManager, profile, moreMenuAdapterModels
@@ -173,8 +202,19 @@
 
     override fun showInformatives(informativeList: MutableList<Informative>) {
         this.informativeList = informativeList
+        informativesReceived = true
+        reloadOnConnection = false
+        bindMenu()
+    }
+
+    /**
+     * Shows the menu with whatever informatives are known at this moment, possibly none. It runs
+     * once for every new view and again whenever informatives arrive.
+     */
+    private fun bindMenu() {
         populateAdapter(dataManager, profile)
         setupRecyclerView()
+        showContent()
     }
 
     override fun showError(error: Throwable) {
@@ -229,10 +269,15 @@
     }
 
     /**
-     * Switches the empty view to its empty state, the counterpart of showContent above.
+     * Switches the empty view to its empty state, but only while no menu is bound. A bound menu
+     * stays on screen, since its entries are usable without informatives.
      */
     override fun hideProgress() {
-        (findCachedViewById(R.id.emptyView) as EmptyView).showEmpty()
+        val recycler = findCachedViewById(R.id.recycler_more) as RecyclerView
+        if (recycler.adapter != null)
+            showContent()
+        else
+            (findCachedViewById(R.id.emptyView) as EmptyView).showEmpty()
     }
 
     override fun release() {
@@ -271,8 +316,11 @@
     }
 
     fun checkPermissionAndLoad() {
-        // Informatives are requested only when NetworkUtils reports a connection; otherwise
-        // nothing here asks for them.
+        // The menu does not wait for informatives, so it is there offline and after a failed load.
+        bindMenu()
+
+        // Informatives are requested only when NetworkUtils reports a connection; otherwise the
+        // request is left to onConnectionAvailable.
         if (NetworkUtils.checkNetworkAvailable(
                 requireBaseActivity(),
                 true,
@@ -280,6 +328,8 @@
             )
         ) {
             presenter!!.loadHomeInformative()
+        } else {
+            reloadOnConnection = true
         }
     }
 
@@ -293,13 +343,18 @@
     }
 
     /**
-     * This runs after populateAdapter in showInformatives, so the adapter is configured before the
-     * RecyclerView asks it for holders.
+     * This runs after populateAdapter in bindMenu, so the adapter is configured before the
+     * RecyclerView asks it for holders. The scroll position of an earlier bind is carried over to
+     * the new layout manager, so informatives that arrive late do not send the user to the top.
      */
     fun setupRecyclerView() {
-        (findCachedViewById(R.id.recycler_more) as RecyclerView).layoutManager =
-            LinearLayoutManager(requireBaseActivity())
-        (findCachedViewById(R.id.recycler_more) as RecyclerView).adapter = adapter
+        val recycler = findCachedViewById(R.id.recycler_more) as RecyclerView
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireBaseActivity())
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onItemSelected(id: Int) {
@@ -329,6 +384,67 @@
         }
     }
 
+    /**
+     * Network events arrive on a background thread, so each one is posted to the main thread. An
+     * event that gets there after stopWatchingConnection no longer matches connectionCallback and
+     * is dropped.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                if (connectionCallback === this@ConnectionCallback)
+                    onConnectionAvailable(network)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                if (connectionCallback === this@ConnectionCallback)
+                    onConnectionLost(network)
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingConnection() {
+        val callback = ConnectionCallback()
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        availableNetworks.clear()
+        reloadOnConnection = false
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onConnectionAvailable(network: Network) {
+        // A network that is already up is reported right after registration. The flag keeps that
+        // report from repeating the request checkPermissionAndLoad has just made.
+        val wasOffline = availableNetworks.isEmpty()
+        availableNetworks.add(network)
+        if (wasOffline && reloadOnConnection) {
+            reloadOnConnection = false
+            presenter.loadHomeInformative()
+        }
+    }
+
+    private fun onConnectionLost(network: Network) {
+        // Losing one of several networks, as in a change from Wi-Fi to mobile data, is not a loss
+        // of the connection.
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty() && !informativesReceived)
+            reloadOnConnection = true
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     fun clearViewCache() {
         viewCache.clear()
